The coupon list adapter always shows every coupon it is given: valid ones, used or locked ones, and expired ones, all mixed together. A screen where the user is picking a coupon to spend has no way to show only the usable ones. Today the calling screen would have to build and keep its own filtered copy of the list. We want the adapter to be able to show only valid coupons when asked, and to leave its behaviour exactly as it is today when not asked. The two screens that use it should not need to change.

The adapter holds the caller's list of QuanResults by reference and reports one row per entry. In getItem and throughout getView, the row position is used directly as the list index. Each bind reads the coupon's status with Integer.parseInt and compares it with Constant.COUPON_STATUS_VALID, COUPON_STATUS_LOCKED, COUPON_STATUS_USED and COUPON_STATUS_EXPIRED. Those comparisons only choose colors, the background and the wording of the expiry line. Nothing ever leaves a coupon out, so a screen that wants only spendable coupons gets used and expired ones drawn in grey between them.

The status check is already in this file, and so is the knowledge of which status counts as valid. That makes the adapter the natural place to filter. If each caller built its own filtered copy, it would need to repeat the parse-and-compare. It would also lose a property the setList comment promises: the caller's list is kept by reference, so later changes to it show on the next redraw.

I want a boolean switch that defaults to off, with a public setter. With the switch off, every method has to behave exactly as now. Both existing callers construct the adapter and call setList, and they must keep getting every coupon without touching a line.

There are two ways to filter. The first is to build a filtered copy whenever setList or the switch changes. It is simple, but it breaks the by-reference promise whenever the switch is on. A coupon added to the caller's list, or one whose status changes, would not show until setList was called again. The second is to map positions lazily: count the valid coupons in getCount and, for a row position, walk the list to find the index of the coupon at that position among the valid ones. I choose the lazy mapping. The lists here are a handful of coupons, so a linear walk per call costs nothing worth noticing. It keeps the list live, which means the setList comment only needs one added sentence rather than a correction.

For the mapping I add a private helper, indexOf. With the switch off it returns the position unchanged. With the switch on, it walks the list, counts the coupons that pass the valid check, and returns the list index where the count reaches the position. A second private helper, isValid, holds the single comparison against Constant.COUPON_STATUS_VALID so that getCount and indexOf agree on what valid means. If the position runs past the last valid coupon, indexOf throws IndexOutOfBoundsException. That is the same kind of failure list.get gives today for a position beyond the list, so an adapter misuse fails the same way either way.

getCount keeps its null guard and still returns zero before setList is called. With the switch off it returns list.size() as now. With it on, it returns the number of valid coupons. getItem keeps its null guard and fetches list.get(indexOf(position)), so a click handler that asks the adapter for the item under a row gets the coupon actually drawn there, not whatever sits at that raw index. getItemId keeps returning the row position. That is still a stable id for a row in this adapter, and changing it would be a visible difference nobody asked for.

In getView, every lookup reads list.get(position): the discount, the status checks, the expiry date, the name and the description. Rewriting each of those to use a new local would touch the whole method for no behavioural gain. Instead I turn the incoming position into the list index once, at the top of the method, and leave every later lookup as it stands. Reassigning the parameter is slightly unusual. A short comment at that spot says what the value now means, and the parameter is not used for anything else in the method, such as a row id.

The setter calls notifyDataSetChanged. setList deliberately does not, and its comment says so, because there the caller has just changed the data and refreshes on its own schedule. Flipping the filter is different: it changes the row count at once, and a ListView that does not hear about it could ask for positions that no longer exist. Refreshing inside the setter keeps the adapter consistent the moment the switch changes. Calling it before any list is set is harmless, since getCount still reports zero.

Some edge cases. A status that is not an integer already makes getView throw NumberFormatException on bind. With the switch on, getCount parses every status too, and indexOf parses those up to the row it finds, so the same bad data fails a little earlier. That happens during counting rather than drawing, and I will note it in the doc comment on the switch rather than change it. A status equal to none of the four constants is not valid, so with the filter on such a coupon is simply left out. That also means such a row never reaches the fall-through in getView, where the recycled row's old colors would otherwise stay. With the filter off, that fall-through behaves as before, and its comment stays true. An empty list, or a list with no valid coupons, gives a count of zero with the switch on, and getView is then never called.

A worked example. Suppose the list holds three coupons: the first with status COUPON_STATUS_VALID and discount 50, the second COUPON_STATUS_USED with discount 150, the third COUPON_STATUS_VALID with discount 20. Today, and with the switch off, getCount returns 3. Row 1 binds the second coupon, gets the box_3num_used background and the text "（已使用）" after its date, and shows 150 at 40sp on a 480-pixel screen. With the switch on, getCount returns 2 and indexOf(1) skips the used coupon and returns 2. Row 1 then binds the third coupon: 20 at 60sp on that screen, the img_youhui_item_bg_list background, white price text and "有效期至 " before its date. getItem(1) returns that same third coupon.

A second case shows the list staying live. The switch is on and the caller later marks the first coupon as used in its own list. After the caller refreshes, getCount drops to 1 and row 0 maps to index 2, all without another setList call. A copied list would have kept showing the stale coupon.

Besides the code, the class comment at the top describes what the adapter reports. I add a sentence saying that it can be told to show only valid coupons and that it shows all of them by default. The setList comment gains the note that, with the filter on, status changes in the caller's list also change which rows appear on the next redraw.

A test should pin down several things. With the switch off, getCount, getItem and the bound texts match today's for a mixed list. With it on, getCount equals the number of valid coupons, and getItem(i) walks the valid coupons in list order. Asking for a position equal to the valid count throws IndexOutOfBoundsException. Toggling the switch notifies observers. A null list still gives zero rows either way.

@@ -4,7 +4,8 @@
  * The discount picks the price text size and one of two background sizes. The status picks the
  * colors and the wording of the expiry line. The screen width, read once in the constructor,
  * chooses between a smaller and a larger text size; until setList is called the adapter reports
- * zero rows.
+ * zero rows. By default every coupon gets a row; setOnlyValid(true) hides all coupons whose
+ * status is not Constant.COUPON_STATUS_VALID.
  */
 package com.example.idachuappone.index.adapter;
 
@@ -31,13 +32,29 @@
 
 	private Context context;
 	private List<QuanResults> list;
+	/**
+	 * When true, only coupons whose status is Constant.COUPON_STATUS_VALID get a row. Off by
+	 * default, so every coupon is shown.
+	 */
+	private boolean onlyValid = false;
 
 	/**
 	 * Keeps the caller's list by reference, so later changes to it show on the next redraw;
-	 * nothing here calls notifyDataSetChanged.
+	 * nothing here calls notifyDataSetChanged. With only valid coupons shown, a status change in
+	 * the caller's list also changes which coupons get rows on that redraw.
 	 */
 	public void setList(List<QuanResults> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Shows only valid coupons when true, or all coupons when false, and refreshes at once since
+	 * the row count may change. With the filter on, every status must be an integer string, or
+	 * counting the rows throws NumberFormatException.
+	 */
+	public void setOnlyValid(boolean onlyValid) {
+		this.onlyValid = onlyValid;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -55,11 +72,23 @@
 	int screenWidth = 0;
 
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		if (list == null) {
+			return 0;
+		}
+		if (!onlyValid) {
+			return list.size();
+		}
+		int count = 0;
+		for (QuanResults quan : list) {
+			if (isValid(quan)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Object getItem(int position) {
-		return list == null ? null : list.get(position);
+		return list == null ? null : list.get(indexOf(position));
 	}
 
 	public long getItemId(int position) {
@@ -67,6 +96,9 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// From here on position is the coupon's index in the full list, which differs from the
+		// row position only when just the valid coupons are shown.
+		position = indexOf(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -151,6 +183,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a row position into an index in the list. With the filter off the two are the same;
+	 * with it on, the position counts only valid coupons, in list order.
+	 */
+	private int indexOf(int position) {
+		if (!onlyValid) {
+			return position;
+		}
+		int seen = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isValid(list.get(i))) {
+				if (seen == position) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + seen + " valid coupons");
+	}
+
+	private boolean isValid(QuanResults quan) {
+		return Integer.parseInt(quan.getStatus()) == Constant.COUPON_STATUS_VALID;
+	}
+
 	private class ViewHolder {
 		TextView tv_price, tv_time_to, tv_quan_name,tv_quan_desc;
 		LinearLayout ll_quan_bg;
